When the success screen is launched without any plan data, its button still opens the plan details screen, which then has no plan to show. In that case the user should simply land on the home screen's investments, so that finishing the flow never ends on an empty or failing page.

The button's click handler starts HomeActivity and then always starts UsdPlanDetailsActivity. The extras of this activity are copied inside a `?.let`, so a launch without extras is tolerated here and passed on as a details intent that carries nothing. The details screen probably reads the plan from those extras, so it would open empty or fail, on top of a home screen that was perfectly usable. System back and the toolbar up arrow go through the same click, so the user has no way around it.

A null check on the extras alone would miss one case. "subText" is an extra that this screen reads for its own sub-text, and it says nothing about a plan. I therefore treat the extras as plan data only if they contain at least one key other than "subText". I don't test for a specific plan key, because the key names belong to the details screen and guessing one here could block valid launches. I also prefer skipping the details screen to showing an error: HomeActivity is already started with the "investments" flag, which is a sensible place to end up.

If the extras hold only "subText" set to "Done", the present code opens HomeActivity and then UsdPlanDetailsActivity with just that string. With the new condition, `planExtras` is null, only HomeActivity is started, and the screen finishes. If the extras hold "subText" and a further key, `planExtras` is the complete bundle, so the details intent receives every extra it receives today, including "subText".

CreateJalroTiaReviewFragment builds an intent for this activity and probably attaches the plan to it, so its normal path should not change, but that still has to be checked. The class comment says that details always opens, so it needs the new condition too. Tests should cover a launch with no extras, one with only "subText" and one with an additional key, and should assert which activities are started and that this one finishes each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen with a random header from a string array and a sub-text taken from the
  * "subText" extra or a default. The single button clears the task into HomeActivity with an
- * "investments" flag, then opens UsdPlanDetailsActivity with this activity's extras, and finishes.
+ * "investments" flag, then opens UsdPlanDetailsActivity with this activity's extras if they hold
+ * anything besides "subText", and finishes.
  * Both system back and the toolbar up arrow are routed to that button's click, so they follow the
  * same navigation.
  */
@@ -49,14 +50,18 @@
             }
             startActivity(intent)
 
-            val portfolioIntent = Intent(this, UsdPlanDetailsActivity::class.java).apply {
-                // All extras this screen received are copied onto the details intent; if there
-                // were none, it starts without extras.
-                this@CreateJalroTiaSuccessActivity.intent.extras?.let {
-                    this.putExtras(it)
+            // "subText" is only meant for this screen. Without any other extra there is no plan
+            // to show, so the user stays on HomeActivity.
+            val planExtras = this@CreateJalroTiaSuccessActivity.intent.extras?.takeIf { extras ->
+                extras.keySet().any { it != "subText" }
+            }
+            if (planExtras != null) {
+                val portfolioIntent = Intent(this, UsdPlanDetailsActivity::class.java).apply {
+                    // All extras this screen received are copied onto the details intent.
+                    putExtras(planExtras)
                 }
+                startActivity(portfolioIntent)
             }
-            startActivity(portfolioIntent)
             finish()
         }
 
